The weather controller tests cover the day limit and the debug weather separately, but never in combination. Debug weather is only set before the first apply, on a model with no limit, so nothing checks that it appears at once on an applied model, that it survives a change of limit, or that clearing it respects the limit in force. Please cover these combinations, along with the simple case of a near day whose forecast must stay shown when a limit is introduced. A regression here would show the wrong weather for a chosen moment without any test failing.

The class describes two ways the controller can change what a moment shows: `setLimitedDaysCount` and `setDebugWeather`. Its header also promises that, after the first apply, both take effect at once with no further apply. Each model starts with a current temperature of 10 and one forecast interval of 22, so the temperature alone tells me which source won. That makes the fixture well suited to checking the two settings together.

The debug test exercises only part of that promise. It builds a model with `modelWithForecastIn(0)`, sets the debug weather and then calls `model.apply()`, so the -5 it asserts may come from the apply and not from the setter. Only the later `setDebugWeather(null)` acts on an applied model, where 22 returns. No limit is set there either, so a controller that confused the two settings would still pass.

The risk lies in how such a controller is probably built. Both setters have to recompute the shown weather, and there are three candidate sources: debug, forecast and current. If changing the limit recomputed only between forecast and current, it would overwrite the debug value. Take a moment three days ahead with debug weather of -5 and a limit raised from 2 to 4. The correct temperature is still -5, while the faulty controller would show 22. The debug test as it stands never changes the limit, so it would not notice.

I therefore want one scenario that goes through the combination in order. It starts with a model three days ahead and a 2-day limit set before the first apply, which should give 10. Debug weather of -5 set afterwards must show immediately. Raising the limit to 4 must leave -5 in place, replacing the debug weather with one of 30 must show 30, and clearing it must give 22. That last value matters most: a controller that remembered what it showed before the debug weather would return to 10, although the limit has since changed.

I keep this as one sequence, because the state carried from one step to the next is exactly what is under test. Separate tests would each need the same setup and would lose the case where the limit changes while the debug weather hides its effect. The existing debug test keeps its own order, setting the debug weather before the apply, so both orders end up covered.

The near-day case deserves its own small test. With the forecast one day ahead, the first apply gives 22, and introducing a 2-day limit must leave it at 22. The test for days beyond the limit begins with a forecast three days ahead, which suits the opposite outcome. A controller that fell back to the current weather as soon as any limit was introduced would give 10 for tomorrow, and the new assertion would catch that directly.

I deliberately do not assert anything for a limit equal to the distance in days, such as a 2-day limit with a moment two days ahead. Whether that day counts as inside depends on how the controller counts today, and that still has to be checked before a test fixes it. Tomorrow under a 2-day limit and the third day ahead under limits of 2 and 4 avoid that question. The order of precedence, with debug weather ahead of the limit, is my reading of the word debug and of the existing override. If the controller is meant to behave otherwise, the new scenario is where that will surface.

The debug season shares a test with the debug weather, and the season is asserted as "winter" only while both overrides are active. After the debug weather is cleared I also check that `model.day.seasonId` is still "winter". The season is set through `model.day` and the weather through `model.weatherController`, so clearing one should not reset the other. I leave clearing the season itself alone, because whether `setDebugSeasonId` accepts a null still has to be checked.

Several debug temperatures are now needed, and repeating the `MomentWeather` construction and its JSON for each would bury the sequence. A small private helper that takes the temperature as a string keeps each step to a setter and an assertion, and the existing debug test can use it with the same "-5" and "current" arguments. The header comment should also state the precedence, since it is where a reader learns the rules these tests assume. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * moment. Each model gets current weather of 10 and a single forecast interval of 22 covering one
  * whole GMT day, a given number of days from today. The moment is set to noon of that day. After
  * the first apply, setLimitedDaysCount and setDebugWeather change the model's weather at once,
- * with no further apply.
+ * with no further apply. Debug weather goes ahead of the limit: while it is set, neither the
+ * forecast nor the current weather is shown. Once it is cleared, the limit in force at that time
+ * decides between the two.
  */
 package yo.lib.mp.model.location.moment
 
@@ -27,6 +29,12 @@
         registerMainThread()
     }
 
+    private fun debugWeather(temperature: String): MomentWeather {
+        val weather = MomentWeather()
+        weather.reflectJson(Json.parseToJsonElement("""{"temperature":{"value":"$temperature"}}""") as JsonObject, "current")
+        return weather
+    }
+
     private fun modelWithForecastIn(days: Long): MomentModel {
         val model = MomentModel(placeLocation("2648110", "51.48", "0.0", "0:00"), "test")
         val weather = model.location.weather
@@ -41,6 +49,18 @@
         ) as JsonObject)
         model.moment.setLocalTime(start + 12 * 3600000L)
         return model
+    }
+
+    @Test
+    fun forecastWithinTheLimitedDaysStaysShown() {
+        val model = modelWithForecastIn(1)
+        model.apply()
+        assertEquals(22f, model.weather.temperature.value, 0f)
+
+        // Tomorrow is inside a 2-day limit, so introducing the limit changes nothing.
+        model.weatherController.setLimitedDaysCount(2)
+        assertEquals(22f, model.weather.temperature.value, 0f)
+        model.dispose()
     }
 
     @Test
@@ -62,9 +82,7 @@
     @Test
     fun debugWeatherAndSeasonReplaceTheLocationsUntilCleared() {
         val model = modelWithForecastIn(0)
-        val debug = MomentWeather()
-        debug.reflectJson(Json.parseToJsonElement("""{"temperature":{"value":"-5"}}""") as JsonObject, "current")
-        model.weatherController.setDebugWeather(debug)
+        model.weatherController.setDebugWeather(debugWeather("-5"))
         model.day.setDebugSeasonId("winter")
         model.apply()
         assertEquals(-5f, model.weather.temperature.value, 0f)
@@ -73,6 +91,29 @@
         // With the debug weather cleared, today's noon moment shows the forecast's 22 again.
         model.weatherController.setDebugWeather(null)
         assertEquals(22f, model.weather.temperature.value, 0f)
+        // The debug season is a separate override and stays.
+        assertEquals("winter", model.day.seasonId)
+        model.dispose()
+    }
+
+    @Test
+    fun debugWeatherGoesAheadOfTheLimitedDays() {
+        val model = modelWithForecastIn(3)
+        model.weatherController.setLimitedDaysCount(2)
+        model.apply()
+        assertEquals(10f, model.weather.temperature.value, 0f)
+
+        // Neither limit shows through the debug weather, and a second debug weather replaces the first.
+        model.weatherController.setDebugWeather(debugWeather("-5"))
+        assertEquals(-5f, model.weather.temperature.value, 0f)
+        model.weatherController.setLimitedDaysCount(4)
+        assertEquals(-5f, model.weather.temperature.value, 0f)
+        model.weatherController.setDebugWeather(debugWeather("30"))
+        assertEquals(30f, model.weather.temperature.value, 0f)
+
+        // The limit was raised to 4 days in the meantime, so clearing gives 22 and not the earlier 10.
+        model.weatherController.setDebugWeather(null)
+        assertEquals(22f, model.weather.temperature.value, 0f)
         model.dispose()
     }
 }
